The registration year on the last customer sign-up step is only judged when the step is submitted, and then not well. An entry that is not a plain whole number, such as "201a", a very long run of digits, or a good year with a stray space, makes the check throw instead of giving the irregular-year message. Any such entry should get that message, while spaces around a valid year should be tolerated and kept out of the collected data. A wrong year should also be marked on its field once the customer moves on from it. Accepted years stay the same.

The year check lives inside an anonymous FieldValidator that is built within isInputValid. Its isValid method passes the raw input straight to Integer.parseInt and then compares the result with a lower and an upper bound. That works for anything that parses, but nothing there deals with text that does not. For such text the method never reaches its return statement, so the validator cannot give the false answer that goes with the irregular-year message it was constructed with.

NumberFormatException is a subclass of IllegalArgumentException, so what the customer sees depends on how ValidationHelper treats exceptions. If it catches that type to report failures, the parser's own technical text probably ends up on screen; if it does not, the step crashes. I still have to check which of the two happens, but neither is wanted, and the remedy is the same: isValid should answer false for text that is not a number. The layout may restrict the keyboard to digits, which would make letters rare, but a run of digits too long for an int fails in the same way.

Take "201a" as an example. Today parseInt throws on it and no comparison takes place. With the new lines the exception is caught inside the year check, the check returns false, and the validator fails with R.string.irregular_year_error like any other bad year. The input "1899" shows that the ordinary path does not move: it parses both before and after, falls below 1900, and is refused in both cases.

Surrounding whitespace deserves gentler treatment than letters. "2015 " is plainly a valid year, yet parseInt rejects it because of the trailing space. I trim before parsing, so it becomes 2015 and passes. Once it passes, proceedStep must not put the space into the bundle, so the value stored under customer_car_registration_year is trimmed as well. This cannot alter what is stored for entries that are accepted today, because an entry with whitespace at either end never gets through parseInt now. The vehicle number is free text, and I leave it exactly as typed.

The second half of the need is timing. The rule only runs as part of isInputValid, so a customer can type 1850, carry on to another field and learn nothing until the whole step is judged. A focus listener on the year field closes that gap: when the field loses focus, the same rule is applied and the field's error is set or cleared. TextView shows the error icon at once and displays the message when the field has focus again, which is a quiet hint rather than an interruption. Submission remains the real gate, which matters because tapping a button in touch mode often does not move focus out of a text field at all.

For both paths to agree there has to be one rule, so I move it out of the anonymous class into a private method that the validator and the focus handling share. Copying the comparison into the listener would be shorter at first, but the two copies could drift apart, and a field marked as fine and then refused on submission would be worse than no hint. A TextWatcher is the other obvious choice, but it would complain after the first digit, since "2" is not an acceptable year, so leaving the field is the better moment.

The bounds become simpler along the way. At present the lower one is obtained by setting a Calendar to 1900 and reading the year back, which is a roundabout way of writing the number 1900, so a constant takes its place. The upper bound is still the year of Calendar.getInstance(), now read each time the rule is applied instead of in an initializer block. Both ends stay inclusive: 1900 and the current year pass, 1899 and next year fail.

Two edge cases shape the focus handling. An empty field, or one holding only whitespace, is skipped, because somebody passing through the field has not made a mistake yet, and submission has its own EmptyFieldValidator for it. Focus can also be lost while the view is being torn down, and getString needs an attached fragment, so the listener does nothing unless isAdded() is true. When the year is acceptable the error is set to null, so an old mark does not linger after a correction.

Nothing changes for the code that uses the fragment. SignUpActivity creates it with the no-argument constructor, which stays available, and onClickTerms, which the view binding calls, keeps its name and signature. I attach the listener by hand in onCreateView after ButterKnife has bound the fields, rather than through another annotation, so the binding class needs no new callback. The class comment needs to mention the earlier check and the trimmed year.

A test should pin the rule at its edges: 1900 and the current year accepted, 1899 and the following year refused, and "201a" and "99999999999" refused without an exception. It should also confirm that "2015 " passes and reaches the bundle as "2015". For the focus behaviour, leaving the field with 1850 should set the irregular-year error, correcting it to 2015 and leaving again should clear it, and leaving it empty should set nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the customer's last sign-up step: vehicle number, registration year and a terms
  * checkbox. isInputValid checks that both fields are filled, that the year lies between 1900 and
- * the current year, and that the terms box is ticked. Only the two text fields are copied into the
- * bundle. Tapping the terms link opens the terms page through the navigator inherited from
+ * the current year, and that the terms box is ticked. The year is also checked as soon as the
+ * customer leaves its field, so a wrong one is marked before the step is submitted. Only the two
+ * text fields are copied into the bundle, the year without surrounding whitespace. Tapping the
+ * terms link opens the terms page through the navigator inherited from
  * AbstractSignUpFragment.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment;
@@ -25,6 +27,9 @@
 
 public class SignUpCustomerThirdStepFragment extends AbstractSignUpFragment{
 
+    // The earliest registration year that is accepted; the latest is the current year.
+    private static final int FIRST_REGISTRATION_YEAR = 1900;
+
     @BindView(R.id.checkbox_terms) CheckBox checkBoxTerms;
 
     @BindView(R.id.sign_up_customer_vehicle_number) EditText vehicleNumber;
@@ -35,6 +40,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.signup_customer_third_step_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        registrationYear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down, and the error text needs an
+                // attached fragment.
+                if (!hasFocus && isAdded()) markRegistrationYear();
+            }
+        });
         getDaggerInjecting(getContext());
         return rootView;
     }
@@ -43,7 +56,8 @@
     void proceedStep(final Bundle bundle) {
         // The checkbox state is not stored; it only gates validation.
         bundle.putString("customer_vehicle_number", vehicleNumber.getText().toString());
-        bundle.putString("customer_car_registration_year", registrationYear.getText().toString());
+        // Validation tolerates whitespace around the year, so it is dropped here.
+        bundle.putString("customer_car_registration_year", registrationYear.getText().toString().trim());
     }
 
     @Override
@@ -52,24 +66,9 @@
                 .addValidator(new ValidationHelper.EmptyFieldValidator(registrationYear))
                 .addValidator(new ValidationHelper.EmptyFieldValidator(vehicleNumber))
                 .addValidator(new ValidationHelper.FieldValidator(registrationYear, getString(R.string.irregular_year_error)){
-                    // The bounds are fixed when this validator is created, which happens on each
-                    // isInputValid call.
-                    final private int UPPER_BOUND;
-                    final private int LOWER_BOUND;
-                    {
-                        final Calendar calendar = Calendar.getInstance();
-                        UPPER_BOUND = calendar.get(Calendar.YEAR);
-                        // Setting the year to 1900 and reading it back gives the lower bound; the
-                        // current year was already read above.
-                        calendar.set(Calendar.YEAR,1900);
-                        LOWER_BOUND = calendar.get(Calendar.YEAR);
-                    }
                     @Override
                     public boolean isValid(final String input) {
-                        final int inputYear = Integer.parseInt(input);
-                        // The range is inclusive: with the calendar at year Y, 1900 and Y pass,
-                        // while 1899 and Y + 1 fail with the irregular-year message.
-                        return  (inputYear >= LOWER_BOUND) && (inputYear <= UPPER_BOUND);
+                        return isRegistrationYearAcceptable(input);
                     }
                 })
                 .addValidator(new ValidationHelper.Validator(){
@@ -83,6 +82,29 @@
                 .isValid();
     }
 
+    /**
+     * Marks the year field if submission would refuse its content and clears the mark if not.
+     * An empty field is left alone, since submission has its own check for that.
+     */
+    private void markRegistrationYear() {
+        final String input = registrationYear.getText().toString();
+        if (input.trim().isEmpty()) return;
+        registrationYear.setError(isRegistrationYearAcceptable(input) ? null : getString(R.string.irregular_year_error));
+    }
+
+    private boolean isRegistrationYearAcceptable(final String input) {
+        final int inputYear;
+        try {
+            inputYear = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long to be one: irregular like any other bad year.
+            return false;
+        }
+        // The range is inclusive: with the calendar at year Y, 1900 and Y pass, while 1899 and
+        // Y + 1 fail.
+        return (inputYear >= FIRST_REGISTRATION_YEAR) && (inputYear <= Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     @OnClick(R.id.sign_up_customer_terms)
     void onClickTerms(){
         // navigator here is the inherited field, since this class declares none of its own.
